The auth service can only be built from a base URL that already contains any API version and ends with the right slash. The address and app services put a version segment into their URLs, but this one does not, so every caller has to join host and version by hand. If that joining goes wrong, login, SMS authentication, phone verification and password reset all hit the wrong path. I want a supported way to build the auth service from a host and a version that always produces a well-formed base URL. Existing single-argument creation must behave exactly as it does now.

Today there is one way to get an AuthService. The static create(String baseUrl) forwards to Companion.create, and that method hands the string unchanged to new RetrofitHelper(baseUrl). The comment inside Companion.create states the consequence: any version or trailing slash must already be part of baseUrl. The file header also points out the gap. Unlike the address and app services, this service adds no version segment. The endpoint constants LOGIN_URL, AUTHENTICATE_URL, RESET_PASSWORD_URL and VERIFY_PHONE_URL are relative paths such as "login". Where they end up depends entirely on how the base URL is shaped.

That puts the whole burden of URL building on callers. The manager builds the service lazily with AuthService.create(host), so whatever host holds decides where all four calls go. Retrofit resolves a relative path like "login" against the base URL up to its last slash. RetrofitHelper probably builds a Retrofit instance straight from the string, and if it does, a base without a trailing slash is rejected when the service is built. A caller who writes host + "v1" or host + "/v1" gets a broken URL, and nothing in this file helps them get it right.

I want a second factory that takes the host and a version and builds the combined base URL itself. It has to exist in both places the current one does. It goes on the interface as a static create(String, String), so Kotlin callers can keep writing AuthService.create(host, "v1"). It also goes on Companion, because the static interface methods here only delegate to COMPANION. The Companion overload builds the URL and then calls the existing one-argument create. That way RetrofitHelper is still constructed in exactly one place.

The code suggests another option, which is to make the existing create(baseUrl) normalise its input and add a missing trailing slash. I am rejecting that. Callers that pass a correct URL today must get the same service, and changing the meaning of the one-argument form quietly would also make its comment wrong. The new behaviour is opt-in through the two-argument form, and the one-argument form stays as the comment describes it.

The joining logic goes into its own public method on Companion, versionedBaseUrl. That keeps it testable without building a Retrofit instance. It trims baseUrl and rejects null or blank input with IllegalArgumentException. It trims the version and strips any leading and trailing slashes, so "v1", "/v1" and "/v1/" all mean the same. It rejects a version that is empty after stripping, and also one that still contains a slash, because such a value would span more than one path segment. It adds a slash to the root if one is missing, then appends the segment and a final slash. That final slash matters. Without it, Retrofit would resolve "login" against the parent of the version rather than beneath it.

Two example inputs show the difference, with H as a host that has no trailing slash. Today, create(H + "api" + "v2") is not meaningful, and a caller who writes create(H + "/api" + "v2") gets a base of H/apiv2. Its login request goes to the wrong place, or service construction fails if RetrofitHelper enforces the trailing slash. With the new method, create(H + "/api", "/v2/") builds the base H/api/v2/, and loginWithPassword posts to H/api/v2/login. Passing create(H + "/api/", "v2") gives the same H/api/v2/ with no doubled slash, because the root's existing slash is kept and no second one is added.

Among the edge cases, a version of "/" or "  " becomes empty after trimming and stripping, and I reject it. The alternative would be to fall back silently to the unversioned service, but a caller who asks for a version and gets none has almost certainly made a mistake. A version such as "v1/beta" is rejected rather than passed through, since it is not a single segment. Whitespace around the host is trimmed because it would otherwise end up inside the URL. I do not check the scheme or host format. That is RetrofitHelper's concern, and it probably already fails on malformed URLs.

Besides the new methods, the header comment has to change, because it currently says the service adds no version segment at all. It should say that the one-argument form still adds none and the versioned form does. The comment inside Companion.create stays true, but it should point readers at the overload. The call sites in the manager keep compiling and behave exactly as before, since they use the untouched one-argument create.

A test should pin down the versionedBaseUrl outputs for the slash combinations above: root with and without a trailing slash, version with leading, trailing or no slashes, and surrounding whitespace. All of them should produce the same single-slash result ending in "/". It should also assert IllegalArgumentException for a blank base URL, a blank or slash-only version, and a multi-segment version. It is also worth checking that create(host, version) yields a service whose login path resolves under the version segment.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for password login, SMS authentication, phone verification and
  * password reset. None of these calls sends an Authorization header. Each one posts a request body
  * and returns an RxJava Single that wraps the raw Response. Instances come from create, which
- * routes through Companion.create to RetrofitHelper. Unlike the address and app services, it adds
- * no version segment to the base URL.
+ * routes through Companion.create to RetrofitHelper. Unlike the address and app services, the
+ * one-argument create adds no version segment to the base URL; the two-argument create joins a
+ * version segment onto the base URL and guarantees the trailing slash Retrofit needs.
  */
 package tech.quabelia.shared.authService;
 
@@ -30,6 +31,14 @@
      */
     static AuthService create(String baseUrl) {
         return COMPANION.create(baseUrl);
+    }
+
+    /**
+     * Builds a service whose endpoints sit under the given version segment, so that
+     * create(host, "v1") resolves login against host/v1/login.
+     */
+    static AuthService create(String baseUrl, String version) {
+        return COMPANION.create(baseUrl, version);
     }
 
     @POST(Companion.LOGIN_URL)
@@ -62,8 +71,12 @@
 
         public final AuthService create(String baseUrl) {
             // baseUrl is passed unchanged, so any version or trailing slash must already be part
-            // of it.
+            // of it. Use the two-argument create to have both added.
             return new RetrofitHelper(baseUrl).create(AuthService.class);
+        }
+
+        public final AuthService create(String baseUrl, String version) {
+            return create(versionedBaseUrl(baseUrl, version));
         }
 
         private static final String LOGIN_URL = "login";
@@ -74,6 +87,35 @@
 
         private static final String VERIFY_PHONE_URL = "verify-phone";
 
+        /**
+         * Joins baseUrl and version with exactly one slash between them and a trailing slash after
+         * the version, because Retrofit resolves relative paths such as "login" against the last
+         * slash of the base URL.
+         */
+        public final String versionedBaseUrl(String baseUrl, String version) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            String segment = version == null ? "" : version.trim();
+            while (segment.startsWith("/")) {
+                segment = segment.substring(1);
+            }
+            while (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("version must not be blank");
+            }
+            if (segment.contains("/")) {
+                throw new IllegalArgumentException("version must be a single path segment: " + version);
+            }
+            String root = baseUrl.trim();
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            return root + segment + "/";
+        }
+
         private Companion() {
         }
     }
